The sync tests never check how new files are counted. The first pass over a fresh folder is not checked at all, and no test adds a file to a folder that has already been synced. Insert counting and the newest-first listing of a freshly added file should be pinned down like deletes and updates are.

The first test calls sync() once to record the folder and throws its result away. Only the second and third passes have their stats checked. So nothing shows that the first pass counts its two new files as inserts. Every later assertion is about deletes and updates, and the one about inserts expects 0. A broken insert path would only show up indirectly, through the titles checks after the second and third passes. No test adds a brand-new name to a folder that has already been recorded. That is the most common change a song book goes through.

I keep the first pass's result and assert on it in place, rather than building a separate fixture. That turns the existing setup into a check at no cost. kept.gp5 gets 1000000000000 ms and removed.gp5 keeps its current copy time. So after the first pass I expect numInserts 2, numUpdates 0, and titles ["removed.gp5", "kept.gp5"], because the copy time is later than 2001. The later `SyncResult result = sync();` becomes a plain assignment, since the variable is now declared earlier. Its assertions stay exactly as they are.

The case of a file added between syncs gets its own test. It is cleaner than folding it into the third pass of the first test, where the returned file already counts as an update. older.gp5 is pinned to 1000000000000 ms and synced. Then newer.gp5 is copied and synced again. The second pass should report one insert, no updates and no deletes. That matches the existing expectation that an unchanged file is left alone. The titles should read ["newer.gp5", "older.gp5"], because the fresh copy's current time sorts ahead of 2001.

This pins three things: that a known, unchanged row produces no update when a sibling appears, that a new name counts as an insert rather than an update, and that titles() returns the new row first. Each test gets a fresh TemporaryFolder from the rule and sets the drive property in setUp, so the new test does not depend on the first one's state.

@@ -99,10 +99,14 @@
         // removed, and inserts nothing.
         kept.setLastModified(1000000000000L);
         File removed = copySample("removed.gp5");
-        sync();
+        // The first pass finds both files new, and removed's current time sorts it ahead of kept.
+        SyncResult result = sync();
+        assertEquals(2, result.stats.numInserts);
+        assertEquals(0, result.stats.numUpdates);
+        assertEquals(List.of("removed.gp5", "kept.gp5"), titles());
         assertTrue(removed.delete());
         kept.setLastModified(1500000000000L);
-        SyncResult result = sync();
+        result = sync();
         assertEquals(1, result.stats.numDeletes);
         assertEquals(1, result.stats.numUpdates);
         assertEquals(0, result.stats.numInserts);
@@ -114,6 +118,20 @@
         result = sync();
         assertEquals(1, result.stats.numUpdates);
         assertEquals(List.of("removed.gp5", "kept.gp5"), titles());
+    }
+
+    @Test
+    public void aFileAddedBetweenSyncsIsInsertedAndListedFirst() throws Exception {
+        File older = copySample("older.gp5");
+        older.setLastModified(1000000000000L);
+        sync();
+        // Only the new file is counted; the one already recorded is left alone.
+        copySample("newer.gp5");
+        SyncResult result = sync();
+        assertEquals(1, result.stats.numInserts);
+        assertEquals(0, result.stats.numUpdates);
+        assertEquals(0, result.stats.numDeletes);
+        assertEquals(List.of("newer.gp5", "older.gp5"), titles());
     }
 
     @Test
